The test for the handlers' construct role is named for empty collections, yet it only compares the class of each result. A handler that returned a list with leftovers in it, or the same instance every time, would still pass. The tests should confirm that each map, list and set starts out empty and that filling one never affects the next, since shared contents would mix unrelated data.

constructGivesTheEmptyCollectionOfEachKind makes a promise in its name that its body does not keep. Each of its three assertions calls construct() and compares javaClass with LinkedHashMap, ArrayList or TreeSet. Nothing looks at the contents, and each handler is asked only once, so a result that is reused between calls cannot show up either. Whoever calls construct() probably fills the result straight away, which is why both properties matter as much as the class.

Take WebViewMessageHandler(0). If construct() returned an ArrayList already holding one element, the present check would compare ArrayList with ArrayList and pass. With an isEmpty() check beside it, the same list fails. Now suppose the handler kept one list and returned it on every call. The present test passes, and so would a lone emptiness check, because the first result really is empty. Putting something in the first result and asking the same handler again exposes it: the second list would then have one element instead of none.

So I keep the three class comparisons as they are and give each result an emptiness check next to its own. Comparing with a new empty collection instead would not replace the class check: an empty LinkedHashMap equals any other empty map, and an empty ArrayList equals any other empty list, so the exact kind would no longer be pinned. The repeated call gets a test of its own, constructGivesANewCollectionOnEachCall, so that a failure says which of the two properties broke.

In that second test it matters that one handler instance answers both calls. Two separate instances would miss a collection held in a field of the handler. I put one entry or item into the first result, then assert that the second is not the same object and is empty. The identity check names the direct fault, while the emptiness check also catches a new object built over, or copied from, the old contents. For the set I use a string, since a TreeSet needs elements it can order. All three kinds get the same treatment, because the map and the list come from the same class with different constructor arguments, 7 and 0, and are probably separate branches.

Filling the results needs casts to mutable collection types with Any as the element type. Those are unchecked, so the new test carries a suppression for that warning; the read-only checks can use star projections and need none. assertNotSame has to be imported from the same JUnit class as the other assertions. The handlers themselves stay untouched. I expect them to build a new collection per call, but that still has to be checked by running the test, and a failure there would point to a real sharing fault in the handler, not to a test that asks too much.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,9 +71,43 @@
 
   @Test
   fun constructGivesTheEmptyCollectionOfEachKind() {
-    assertEquals(LinkedHashMap::class.java, WebViewMessageHandler(7).construct()!!.javaClass)
-    assertEquals(ArrayList::class.java, WebViewMessageHandler(0).construct()!!.javaClass)
-    assertEquals(TreeSet::class.java, WebLifecycleMessageHandler(0).construct()!!.javaClass)
+    // The class is checked apart from the contents, since empty maps of different classes are equal.
+    val map = WebViewMessageHandler(7).construct()!!
+    assertEquals(LinkedHashMap::class.java, map.javaClass)
+    assertTrue((map as Map<*, *>).isEmpty())
+    val list = WebViewMessageHandler(0).construct()!!
+    assertEquals(ArrayList::class.java, list.javaClass)
+    assertTrue((list as List<*>).isEmpty())
+    val set = WebLifecycleMessageHandler(0).construct()!!
+    assertEquals(TreeSet::class.java, set.javaClass)
+    assertTrue((set as Set<*>).isEmpty())
+  }
+
+  @Test
+  @Suppress("UNCHECKED_CAST")
+  fun constructGivesANewCollectionOnEachCall() {
+    // The same handler answers twice, and the first result is filled before the second call, so a
+    // collection kept by the handler would show up here.
+    val mapHandler = WebViewMessageHandler(7)
+    val firstMap = mapHandler.construct() as MutableMap<Any, Any>
+    firstMap["key"] = "value"
+    val secondMap = mapHandler.construct() as Map<*, *>
+    assertNotSame(firstMap, secondMap)
+    assertTrue(secondMap.isEmpty())
+
+    val listHandler = WebViewMessageHandler(0)
+    val firstList = listHandler.construct() as MutableList<Any>
+    firstList.add("item")
+    val secondList = listHandler.construct() as List<*>
+    assertNotSame(firstList, secondList)
+    assertTrue(secondList.isEmpty())
+
+    val setHandler = WebLifecycleMessageHandler(0)
+    val firstSet = setHandler.construct() as MutableSet<Any>
+    firstSet.add("item")
+    val secondSet = setHandler.construct() as Set<*>
+    assertNotSame(firstSet, secondSet)
+    assertTrue(secondSet.isEmpty())
   }
 
   @Test
